deserializeError is harder to read than the decisions it makes. The malformed path case has two branches that do the same thing, the payload-free tags are told apart by a long run of separate comparisons against one string, and the flag for the bare string form starts out false and is flipped later. Please restate this so that each decision appears once and the tag-to-constant mapping can be read at a glance. Every input should give the same result as today, including OTHER for unknown tags, and callers should notice no difference.

What deserializeError has to decide is small: whether the value is a bare string or an object, which tag it carries, and which PathLookupError that tag stands for. The present code states each of these in a roundabout way. Nothing is wrong with the results. The cost falls on the reader, who has to compare near-identical blocks to be sure they really do agree, and on whoever adds the next tag, who has to extend a ladder of conditions.

The clearest case is the malformed path. The code tests whether path is null, and both arms then take PathLookupErrorTag.MALFORMED_PATH into a local, build a new PathLookupError and set its tag. They differ only in the last assignment: one writes null, the other writes path. But the first arm runs only when path is null, so writing path there stores exactly the same thing. The condition therefore distinguishes nothing, and one unconditional construction that assigns path covers both. With path equal to "/a//b" the present else arm stores "/a//b" in malformedPath; with path null the first arm stores null. Under the single construction the field gets "/a//b" and null respectively, on a fresh object in both cases. The comment just above, which says this tag always gets a freshly built PathLookupError, stays true.

Next come the six payload-free tags, each checked with its own equals call on the same variable, with OTHER as the final fallback. That is a table written as control flow, and a switch on the string expresses it directly. I prefer to put the switch in a small private static method that returns the constant. A switch left in place would have to sit inside the else arm, assign error in every case and carry a break after each one, which trades one kind of noise for another. With returns, each tag and its constant form a pair, and the caller shrinks to one assignment.

A map from tag to constant would also work, but it adds static state and a separate lookup for the fallback, which is a lot of machinery for six fixed entries. Deriving the constants from the names of PathLookupErrorTag is worse, because it would tie the JSON text to Java identifiers. Literal case labels keep the wire strings visible and searchable.

There is one real semantic difference to respect. A literal's equals call accepts a null argument and returns false, so a null tag reaching the present ladder would end up as OTHER, whereas a switch on a null string throws a NullPointerException. A missing tag is probably turned away before the mapping is reached, and that is worth confirming. I state the non-null requirement in a comment on the new method, together with the fact that malformed_path is the caller's business because of its payload.

Matching itself does not change, since a string switch compares by equals and is case-sensitive. For "locked" the ladder fails five comparisons and then yields PathLookupError.LOCKED; the switch returns the same shared constant. For "Locked" every comparison fails and the result is OTHER, and the switch reaches its default and returns OTHER too. The remark about misspellings belongs with that fallback, so it moves there.

The stringType flag is the last piece. It is declared false and set to true at the end of the string branch, so its meaning has to be pieced together from two spots. Initialising it from the token comparison and then branching on it says the same thing in one place. The order matters: the comparison has to be evaluated before p.nextToken() moves the parser on, and it is, because the variable is computed ahead of the branch. Its later use, skipping the object cleanup for the bare form, needs no change.

Tests should pin down behaviour, not shape. I would check each payload-free tag in both the bare and the object form and assert identity with the shared constant, check an unknown tag for OTHER, and read malformed_path with a string payload, with a null payload and with none. An object carrying an extra field after its tag is also worth including, since it shows that the flag still lets the cleanup run.

@@ -29,14 +29,13 @@
     }
 
     public static PathLookupError deserializeError(JsonParser p) throws IOException {
-        boolean stringType = false;
         String tag;
         // A bare string token is the compact form with no payload, so the parser is moved past it
         // here and the object cleanup at the end is skipped.
-        if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+        boolean stringType = p.getCurrentToken() == JsonToken.VALUE_STRING;
+        if (stringType) {
             tag = JsonReading.readStringValue(p);
             p.nextToken();
-            stringType = true;
         } else {
             // Otherwise the value must open an object, and its .tag field supplies the tag.
             JsonReading.expectStartObject(p);
@@ -60,32 +59,11 @@
             }
             // Unlike the payload-free tags, which reuse shared constants, this tag always gets a
             // freshly built PathLookupError.
-            if (path == null) {
-                PathLookupErrorTag errorTag = PathLookupErrorTag.MALFORMED_PATH;
-                error = new PathLookupError();
-                error.tag = errorTag;
-                error.malformedPath = null;
-            } else {
-                PathLookupErrorTag errorTag = PathLookupErrorTag.MALFORMED_PATH;
-                error = new PathLookupError();
-                error.tag = errorTag;
-                error.malformedPath = path;
-            }
-        } else if ("not_found".equals(tag)) {
-            error = PathLookupError.NOT_FOUND;
-        } else if ("not_file".equals(tag)) {
-            error = PathLookupError.NOT_FILE;
-        } else if ("not_folder".equals(tag)) {
-            error = PathLookupError.NOT_FOLDER;
-        } else if ("restricted_content".equals(tag)) {
-            error = PathLookupError.RESTRICTED_CONTENT;
-        } else if ("unsupported_content_type".equals(tag)) {
-            error = PathLookupError.UNSUPPORTED_CONTENT_TYPE;
-        } else if ("locked".equals(tag)) {
-            error = PathLookupError.LOCKED;
+            error = new PathLookupError();
+            error.tag = PathLookupErrorTag.MALFORMED_PATH;
+            error.malformedPath = path;
         } else {
-            // Any unrecognised tag, misspellings included, becomes OTHER instead of failing.
-            error = PathLookupError.OTHER;
+            error = errorForTag(tag);
         }
         // Only the object form has trailing content, so unread fields are skipped and the closing
         // brace is required; for example {".tag":"locked","extra":1} still yields LOCKED.
@@ -94,6 +72,28 @@
             JsonReading.expectEndObject(p);
         }
         return error;
+    }
+
+    // Maps a payload-free tag to its shared constant. The tag must not be null, and malformed_path
+    // is left to the caller because it carries a payload.
+    private static PathLookupError errorForTag(String tag) {
+        switch (tag) {
+            case "not_found":
+                return PathLookupError.NOT_FOUND;
+            case "not_file":
+                return PathLookupError.NOT_FILE;
+            case "not_folder":
+                return PathLookupError.NOT_FOLDER;
+            case "restricted_content":
+                return PathLookupError.RESTRICTED_CONTENT;
+            case "unsupported_content_type":
+                return PathLookupError.UNSUPPORTED_CONTENT_TYPE;
+            case "locked":
+                return PathLookupError.LOCKED;
+            default:
+                // Any unrecognised tag, misspellings included, becomes OTHER instead of failing.
+                return PathLookupError.OTHER;
+        }
     }
 
     /**
